The card providers that extend this base can only open the shared photo viewer by tagging a view with an image list and a position, then attaching the common thumbnail listener. A subclass that wants to open the viewer from its own click handler has to fake those tags or copy the route-building code. Subclasses need a direct way to open the viewer on a list of URLs at a given position, with the same route parameters as today.

Right now everything needed to open the viewer lives inside the anonymous `onClick` of `imageClickListener`. It reads `R.id.moreImage` and `R.id.rvImage` from the view's tags and casts them to an `ArrayList<String>` and an `int`. It then builds a map with `index` and the URL-encoded JSON array under `urls`, turns that into a `/common/photo` scheme URL through `RouteNavigator.buildSchemeUrl`, and navigates. None of that is reachable except by clicking a view that carries both tags. Every subclass here also defines its own `onClick`. Any of them that wants to show images from a header, an attachment row or another non-thumbnail view has to set the tags on that view or copy the whole block. A copy would drift from the encoding and parameter names the viewer expects.

The fix I want is a protected method on the base class that takes a list of URLs and a start index and does exactly what the listener does today. The listener keeps its tag reading and its null checks on both tags, then hands the cast list and index to that method. I prefer this over a second, public `OnClickListener` with other tag ids: that would still force callers to go through view tags, which is the awkward part. The parameter is `List<String>` rather than `ArrayList<String>`, so subclasses holding any list type can call it. That needs a `java.util.List` import. The listener still casts the tag to `ArrayList<String>` as before, so tag handling does not change.

The empty-list check moves into the new method as a null-or-empty early return. A thumbnail with an empty list still does nothing, and a direct call with `null` or an empty list is a silent no-op instead of a crash. The old inner `images != null && !images.isEmpty()` check around the JSON building is redundant after that return, so the encoding runs unconditionally. Its try/catch stays as it is: if encoding throws, the stack trace prints and the route still opens with only `index`. The comments about the missing-tag case and the third-thumbnail example stay true, and the example moves next to the line that writes `index`. The header comment still describes the listener correctly, because the listener still reads the tags and opens the same route.

For example, take a thumbnail tagged with four URLs and index 2. Today the map gets `index` = "2" plus `urls` as the encoded JSON of the four URLs, and the `/common/photo` route opens. After the change the listener calls the new method with the same list and 2 and produces the same map and URI. A subclass calling the method directly with a two-element list and 0 gets `index` = "0" and the encoded array of those two URLs. Calling it with an empty list navigates nowhere, the same as an empty-list tag today.

A test should pin down that the URI built through the listener and through a direct call is identical for the same list and index. It should also check that an empty or null list never reaches `RouteNavigator.navigateByUri`, and that a view missing either tag still does nothing.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,34 +47,39 @@
                 // Both tags are required; a thumbnail missing either one, or holding an empty
                 // list, does nothing.
                 if (moreImages != null && indexTag != null) {
-                    ArrayList<String> images = (ArrayList<String>) moreImages;
-                    if (images.isEmpty()) {
-                        return;
-                    }
-
-                    int index = (int) indexTag;
-                    Map<String, String> map = new HashMap<>();
-                    // For example, tapping the third thumbnail stores index "2", so the viewer
-                    // starts at that image.
-                    map.put("index", String.valueOf(index));
-                    if (images != null && !images.isEmpty()) {
-                        try {
-                            JSONArray array = new JSONArray();
-                            for (String url : images) {
-                                array.put(url);
-                            }
-                            // If encoding throws, the exception is printed and the route still
-                            // opens with only the index parameter.
-                            map.put("urls", URLEncoder.encode(array.toString(), "UTF-8"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String uriString = RouteNavigator.buildSchemeUrl("/common/photo", map);
-                    RouteNavigator.navigateByUri(uriString);
+                    openPhotoViewer((ArrayList<String>) moreImages, (int) indexTag);
                 }
             }
         };
     }
 
+    /**
+     * Opens the /common/photo viewer on the given image URLs, starting at index. Subclasses can
+     * call this directly from their own click handlers without setting view tags. A null or empty
+     * list does nothing.
+     */
+    protected void openPhotoViewer(List<String> images, int index) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        // For example, tapping the third thumbnail stores index "2", so the viewer
+        // starts at that image.
+        map.put("index", String.valueOf(index));
+        try {
+            JSONArray array = new JSONArray();
+            for (String url : images) {
+                array.put(url);
+            }
+            // If encoding throws, the exception is printed and the route still
+            // opens with only the index parameter.
+            map.put("urls", URLEncoder.encode(array.toString(), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String uriString = RouteNavigator.buildSchemeUrl("/common/photo", map);
+        RouteNavigator.navigateByUri(uriString);
+    }
+
 }
